Builder tools get no hint from this bean's metadata about what to offer first. The bean info publishes eight properties and a single event set, "cellEditor", but it never names a default property or a default event. A tool therefore opens its property sheet without a selection, and has nothing to go on when it wires a default event for the bean.

The cell editor should name clickCountToStart as its default property and cellEditor as its default event. A missing or failed descriptor must still mean "no default". It must never point a tool at an empty slot.

The class extends SimpleBeanInfo and overrides the descriptor getters, the icon lookup and getAdditionalBeanInfo. It does not override getDefaultPropertyIndex or getDefaultEventIndex. Both fall through to SimpleBeanInfo and return -1, so introspection reports no default property and no default event for this bean.

For a table cell editor the choice is clear. cellEditor is the only event set, built by cellEditorEventSetDescriptor from the editingCanceled and editingStopped listener methods. Among the properties, caret, editmaskAttributes, editmaskViewUI and fieldModel are marked expert and hidden. cellEditorValue and listenerList are read-only. That leaves clickCountToStart and noFocusBorder. clickCountToStart is the setting people actually tune on a cell editor, because it decides how many clicks start editing, so it should be the default property.

The obvious way to do this is two overrides that return fixed numbers: 2 for the property and 0 for the event set. Both positions follow from the array literals in getPropertyDescriptors and getEventSetDescriptors. I don't want fixed numbers, though. Those arrays are assembled from builders that each return null when they fail completely, and the comments say a null element is kept rather than the array being shortened. A fixed index could then point at a null slot, and a tool that reads the name of the default descriptor would fail on it. A fixed index also silently goes wrong if someone reorders the array literal. So I look the entry up by its programmatic name instead.

I keep the two default names next to the cached class field so they are easy to find. A small static helper takes a FeatureDescriptor array and a name, and returns the position of the first non-null element whose getName matches. It returns -1 when the array is null or has no match. PropertyDescriptor[] and EventSetDescriptor[] can both be passed where a FeatureDescriptor[] is expected, so one helper serves both overrides. I write java.beans.FeatureDescriptor fully qualified, as the file already does for java.beans.BeanInfo, so no new import is needed. Each override follows the file's error handling: a try, a catch of Throwable that hands off to handleException, and -1 as the result.

Here is the normal case. Under the present lines getDefaultPropertyIndex gives -1 and getDefaultEventIndex gives -1. Under the new lines the property array is caret, cellEditorValue, clickCountToStart and so on, so getDefaultPropertyIndex gives 2. The event array holds only the cellEditor descriptor, so getDefaultEventIndex gives 0.

Now the failure case. If cellEditorEventSetDescriptor fails completely, getEventSetDescriptors still returns a one-element array whose only element is null. A fixed 0 would point at that null, while the name lookup skips it and gives -1. The same holds if clickCountToStartPropertyDescriptor returns null: the property array keeps eight slots, and the default property index becomes -1 instead of 2. If the bean class cannot be loaded at all, every builder probably returns null through its catch blocks, and both defaults fall back to -1, exactly as today.

The comments above getEventSetDescriptors and getPropertyDescriptors describe how null elements arise. I extend them to say that the default indices are found by name in those arrays, so anyone who reorders or renames an entry knows the defaults follow the name. Nothing else changes. The descriptor arrays, their order and contents, the icons and the additional BeanInfo stay as they are.

A test should introspect the bean class and check two things: that the default property is named clickCountToStart and that the default event set is named cellEditor. It should also call the helper directly with three inputs. A null array should give -1. An array with a null element at the matching position should give -1. An array where the name sits after a null element should give that later index.

@@ -31,6 +31,13 @@
      */
     static Class jFormattedTextFieldCellEditorClass;
 
+    /**
+     * Names the property and the event set that builder tools should offer first.
+     * getDefaultPropertyIndex and getDefaultEventIndex look these names up in the descriptor arrays.
+     */
+    static final String DEFAULT_PROPERTY_NAME = "clickCountToStart";
+    static final String DEFAULT_EVENT_SET_NAME = "cellEditor";
+
   /**
    * Builds the descriptor for actionPerformed(ActionEvent). It uses the same three-level pattern
    * as every method descriptor builder here: an exact reflective lookup, then a lookup by name and
@@ -644,8 +651,52 @@
   }
 
   /**
+   * Tells builder tools which event set to offer first. The index is found by name in
+   * getEventSetDescriptors, so it follows the entry if the array is reordered. It is -1, meaning no
+   * default, when that entry is missing or null.
+   */
+  public int getDefaultEventIndex() {
+    try {
+      return indexOfFeature(getEventSetDescriptors(), DEFAULT_EVENT_SET_NAME);
+    } catch (Throwable t) {
+      handleException(t);
+      return -1;
+    }
+  }
+
+  /**
+   * Tells builder tools which property to select first. Like getDefaultEventIndex, it finds the
+   * entry by name and gives -1 when the entry is missing or null.
+   */
+  public int getDefaultPropertyIndex() {
+    try {
+      return indexOfFeature(getPropertyDescriptors(), DEFAULT_PROPERTY_NAME);
+    } catch (Throwable t) {
+      handleException(t);
+      return -1;
+    }
+  }
+
+  /**
+   * Returns the position of the first non-null descriptor with the given programmatic name, or -1
+   * when the array is null or holds no such descriptor.
+   */
+  static int indexOfFeature(java.beans.FeatureDescriptor[] descriptors, String name) {
+    if (descriptors == null) {
+      return -1;
+    }
+    for (int i = 0; i < descriptors.length; i++) {
+      if (descriptors[i] != null && name.equals(descriptors[i].getName())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Wraps the single "cellEditor" event set in an array. If the builder returned null, the array
-   * still has one element, and that element is null.
+   * still has one element, and that element is null. getDefaultEventIndex finds the event set by
+   * name in this array.
    */
   public EventSetDescriptor[] getEventSetDescriptors() {
     try {
@@ -769,7 +820,7 @@
 
   /**
    * Lists the eight property descriptors. A builder that fails completely adds a null element
-   * instead of shortening the array.
+   * instead of shortening the array. getDefaultPropertyIndex finds clickCountToStart by name here.
    */
   public PropertyDescriptor[] getPropertyDescriptors() {
     try {
